The "daily" tip is not daily. Every call picks a fresh random entry. The home screen therefore shows a different tip each time it opens, and a notification later that day usually shows yet another one. Nothing stops the same line from coming back two days running while most others go unseen for weeks.

Each calendar day should have one tip in the user's own time zone, so every place that asks on that day agrees. Over a run of days, every tip should appear once before any repeats. Callers that really want a random tip per request should still be able to get one.

Right now getDailyTip builds a new Random with the default constructor and returns TIPS[random.nextInt(TIPS.length)]. Its own javadoc admits that nothing ties the choice to a date and that two calls a moment apart draw independently. The method name promises something the body never does. The home fragment calls getDailyTip when it shows its tip. The notification receiver calls it as a fallback. So the two surfaces a user sees on one day almost never agree, and reopening the home screen reshuffles the "tip of the day".

The root cause is that the only input to the pick is the random draw. A daily tip needs the day itself as the input. Given a day, the result should be a pure function of that day and the array contents, with no state kept between calls. That matches the class's current shape: everything is static, there is no setup step, and the data is read-only from the methods' point of view. I want to keep that property rather than store "today's tip" somewhere, because a stored value would need invalidation at midnight and would differ between processes.

The simplest date-based pick would be TIPS[dayNumber % TIPS.length]. That walks the array in order. The array is grouped, though: general shop sayings, then the block after the Jokes marker, then a further run. A linear walk would serve the jokes on consecutive days and make the sequence predictable. Seeding a Random with the day number and calling nextInt once is also deterministic, but it brings back the weakness I want gone: consecutive days can still collide, and some tips can go unseen for a long time.

So I split the day count into cycles of TIPS.length days. For each cycle I build a permutation of all indices with a Fisher–Yates shuffle driven by new Random(cycle), and day k of the cycle takes order[k]. Within a cycle every index appears exactly once. java.util.Random's algorithm is fully specified for a given seed, so the same cycle produces the same permutation on every device and after every restart. The same date therefore always gives the same tip.

That leaves the seam between cycles. The last tip of cycle c−1 can equal the first tip of cycle c, which would repeat a tip on consecutive days. I handle this inside the per-cycle order. When the size is greater than two and order[0] equals the previous cycle's raw last element, I swap positions 0 and 1. With more than two entries that swap never touches the last position. The previous cycle's last element is therefore the same whether or not its own adjustment fired, and no recursion is needed. The adjustment must apply for every position in the cycle, not just position 0. If it applied only at position 0, days 0 and 1 would both return the raw order[1]. For that reason it lives in the function that produces the order, not in the lookup. Rebuilding two permutations per call costs two small int arrays, which is negligible next to a UI refresh.

Turning a Calendar into a day number needs care. I use the instant's millis plus the time zone's offset at that instant, so daylight saving is included. I floor-divide by the number of milliseconds in a day. Java integer division truncates toward zero, so when the remainder is negative I step the day back by one. Working from millis and getOffset avoids reading YEAR or ERA fields, which mean different things in non-Gregorian calendar subclasses.

Two examples under the present code and the new code. Take a Calendar in a UTC+2 zone at 1970-01-02 00:30 local time. Its instant is 81,000,000 ms, and the offset adds 7,200,000, giving 88,200,000. Dividing by 86,400,000 gives day 1, which is cycle 0, position 1. Today the result for that moment is any entry at random. With the new lines it is always the second entry of cycle 0's permutation, and every other call on that local day returns the same string. Now take 1969-12-31 23:00 UTC. The local millis are −3,600,000. Division gives 0 with a negative remainder, so the day becomes −1. Then −1 / size is 0 and −1 % size is −1. The position is shifted up by size to size−1 and the cycle drops to −1. That lands on the last tip of cycle −1, which is exactly the tip that cycle 0's seam check compares against.

For callers that want variety per request, such as a "show me another" action, the old behaviour stays available as a separate random picker. Its body is the existing one, with the per-call Random and the same nextInt(TIPS.length) bound. I am not changing TipManager, which draws its own index from getTipSize and reads TIPS directly. Those lines keep compiling and behave as before.

The new date-based entry point takes a Calendar so tests and any scheduling code can ask for a specific day without touching the clock. getDailyTip just passes Calendar.getInstance(), which is the device's default zone at the current moment. The only new import is java.util.Calendar. TimeZone is reached only through date.getTimeZone(), so it needs no import.

Edge cases: if TIPS were ever empty, the cycle division would throw ArithmeticException instead of the old IllegalArgumentException from nextInt(0). The array is a final field whose length is fixed when the class loads, so that cannot happen at runtime. With one entry, every day returns it. With two entries, the shuffle still alternates within a cycle, and I skip the seam adjustment because the swap would touch the last slot. An occasional repeat across a two-entry cycle boundary is acceptable there.

Several comments become false and need fixing. The file header says getDailyTip picks uniformly on each call. The class javadoc says nothing keeps a record of the date and that results depend only on the array contents and a random draw. getTipSize's javadoc says its value is the bound getDailyTip passes to nextInt. The TIPS javadoc remarks on grouping and duplicates remain true: each index still appears once per cycle, so a duplicated string still shows up twice as often.

The caller-visible change is deliberate. getDailyTip now returns the same string for every call within a local calendar day, instead of a fresh random entry per call. Anything that relied on repeated calls producing variety should move to the random picker.

A test should pin down four things. Two Calendars at different times on the same local date return the same tip. Over TIPS.length consecutive days starting at a cycle boundary, the returned set equals the whole array. The day before and the day after a cycle boundary never return the same text. A date before 1970 resolves without throwing and lands on the last position of cycle −1. The existing notification test, which only checks that the returned tip is contained in TIPS, keeps passing unchanged.

@@ -1,21 +1,27 @@
 /*
- * Holds a fixed collection of short humorous welding and shop one-liners and hands one of them out
- * at random. All data lives in the single static array TIPS, which the two static methods only
- * read. getDailyTip picks an index uniformly from the whole array on each call, and getTipSize
- * reports the array's length, which is the same bound that picker uses. The class has no instance
- * state and no setup step, so the methods can be called in any order, any number of times, without
- * creating an object.
+ * Holds a fixed collection of short humorous welding and shop one-liners and hands them out, either
+ * one per calendar day or at random. All data lives in the single static array TIPS, which the
+ * static methods only read. getDailyTip maps the current local day onto a shuffled cycle that shows
+ * every entry once before any repeats, getRandomTip picks an index uniformly on each call, and
+ * getTipSize reports the array's length, which is both the random bound and the cycle length. The
+ * class has no instance state and no setup step, so the methods can be called in any order, any
+ * number of times, without creating an object.
  */
 package com.talvatia.PocketWelderHelper;
 
+import java.util.Calendar;
 import java.util.Random;
 
 /**
  * Every member is static, so callers reach the tips through the class name. Nothing here keeps a
- * record of earlier picks, of the calling user or of the date, so each result depends only on the
- * array contents and the random draw made during that call.
+ * record of earlier picks or of the calling user. The daily tip is computed afresh from the date
+ * and the array contents on every call, and the random tip depends only on the array contents and
+ * the random draw made during that call.
  */
 public class WeldingTips {
+    /** Milliseconds in one day, used to turn a local instant into a whole day count. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The final modifier fixes which array the field refers to, and the array's length can never
      * change after creation. The entries themselves can still be replaced through this public
@@ -201,14 +207,35 @@
     };
 
     /**
-     * Returns one entry chosen at random, with no memory of earlier calls. The name suggests one
-     * tip per day, but nothing in the code ties the choice to a date. Two calls made a moment
-     * apart draw independently and can return different tips or the same one. Each call is
-     * independent, so the chance that two consecutive calls return the same text is 1 /
-     * TIPS.length. With ten entries, for example, that is 1 in 10. The returned string is the
-     * array element itself, not a new string built for the caller.
+     * Returns the tip for the current calendar day in the device's default time zone. Every call
+     * made on the same local day returns the same entry, so the home screen and a notification
+     * shown later that day agree, and the choice moves on at local midnight. Days are grouped into
+     * cycles of TIPS.length days; within a cycle every entry is shown exactly once, and when there
+     * are more than two entries the first tip of a cycle never repeats the last tip of the cycle
+     * before. The returned string is the array element itself, not a new string built for the
+     * caller.
      */
     public static String getDailyTip() {
+        return getTipForDate(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the tip for the calendar day that the given date falls on, read in the date's own
+     * time zone. The time of day does not matter. The result depends on nothing but that day and
+     * the array contents, so the same day gives the same tip on any device and after a restart.
+     */
+    public static String getTipForDate(Calendar date) {
+        return TIPS[indexForDay(dayNumber(date), TIPS.length)];
+    }
+
+    /**
+     * Returns one entry chosen at random, with no memory of earlier calls. Two calls made a moment
+     * apart draw independently and can return different tips or the same one, so the chance that
+     * two consecutive calls return the same text is 1 / TIPS.length. With ten entries, for
+     * example, that is 1 in 10. Use this where a fresh tip per request is wanted rather than one
+     * per day. The returned string is the array element itself.
+     */
+    public static String getRandomTip() {
         // A fresh Random is built on every call with the default constructor. Because no fixed
         // seed is passed, separate calls do not replay the same sequence, and no generator state
         // is shared between calls or threads. The cost is one small object allocated per call.
@@ -221,11 +248,78 @@
     }
 
     /**
+     * Counts whole days since 1970-01-01 in the date's own time zone. The zone offset at that
+     * instant, daylight saving included, is added before dividing, so every moment of one local
+     * day gives the same count. Days before 1970 give negative counts.
+     */
+    private static long dayNumber(Calendar date) {
+        long instant = date.getTimeInMillis();
+        long localMillis = instant + date.getTimeZone().getOffset(instant);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Integer division truncates toward zero; step back so negative times round down.
+        if (localMillis % MILLIS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Maps a day count to an index. The day is split into a cycle number and a position inside
+     * that cycle, both rounded down so negative days still land on a valid position. The array is
+     * never empty, since its length is fixed when the class loads; an empty one would make the
+     * division throw ArithmeticException.
+     */
+    private static int indexForDay(long day, int size) {
+        long cycle = day / size;
+        int position = (int) (day % size);
+        if (position < 0) {
+            position += size;
+            cycle--;
+        }
+        return cycleOrder(cycle, size)[position];
+    }
+
+    /**
+     * Gives the order in which one cycle shows the entries. If the shuffle would open with the
+     * entry the previous cycle closed on, the first two places are swapped. With more than two
+     * entries that swap never touches the last place, so the previous cycle's closing entry is the
+     * same whether or not its own swap happened.
+     */
+    private static int[] cycleOrder(long cycle, int size) {
+        int[] order = shuffledOrder(cycle, size);
+        if (size > 2 && order[0] == shuffledOrder(cycle - 1, size)[size - 1]) {
+            int first = order[0];
+            order[0] = order[1];
+            order[1] = first;
+        }
+        return order;
+    }
+
+    /**
+     * Builds a Fisher-Yates shuffle of 0 to size minus one, seeded by the cycle number. Random's
+     * algorithm is fixed for a given seed, so each cycle gets the same order on every device.
+     */
+    private static int[] shuffledOrder(long cycle, int size) {
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Random random = new Random(cycle);
+        for (int i = size - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
+    /**
      * Gives the number of entries in TIPS. Valid indices run from 0 to this value minus one. With
      * 12 entries, for example, TIPS[0] through TIPS[11] exist and TIPS[12] would throw
-     * ArrayIndexOutOfBoundsException. The result is the same bound getDailyTip passes to nextInt,
-     * so code that loops over TIPS or shows a count stays consistent with what the picker can
-     * return.
+     * ArrayIndexOutOfBoundsException. The result is the same bound getRandomTip passes to nextInt
+     * and the number of days in one getDailyTip cycle, so code that loops over TIPS or shows a
+     * count stays consistent with what the pickers can return.
      */
     public static int getTipSize(){
         // The length is read from the array on each call rather than stored in a separate field,
